When a downloaded video has neither a title name nor an episode name, the local player's controller shows an empty or null title. It should instead show the downloaded file's name without its extension, so the user can still tell what is playing.

On the prepared message, the controller title comes from `getTitleName()`. If that is null or empty, the code passes `getEpisodeName()` to `initLocal` without any check. So an item with no title and no episode name, which is plausible for a plain local download, gives a blank or null title bar. Yet the item also carries `getLocalName()`, which the play URL in `onCreate` is built from. That gives a meaningful label whenever it is set.

I want to move the title choice into a small private helper with a three-step fallback: title name, then episode name, then the local file name. Nesting another if/else inline in `handleMessage` would work, but it would repeat the null-or-empty test a second time in an already cramped block. A helper that returns the string keeps `handleMessage` to a single `initLocal` call. I strip the extension with `lastIndexOf('.')` so "ep1.mp4" reads as "ep1". I only strip when the dot is past position 0, so a name like ".hidden" stays whole instead of becoming empty. The episode check uses the same null-or-empty test the title check already uses.

Examples: title "Show" gives "Show" both before and after. Title "" with episode "Ep 3" gives "Ep 3" both before and after. Title null, episode "" and local name "ep1.mp4" give "" today and "ep1" afterwards. If the local name is null as well, the helper returns the episode value, which is null or "". That is what `initLocal` receives today, so nothing changes in that case. The comment above the old block describes only the episode fallback, so it moves onto the helper and covers all three steps.

A test should set up an item with an empty title and episode name and a local name with an extension, then check that the controller title is the bare name. It should also check that a non-empty title still wins. Nothing outside `handleMessage` and the new helper changes, and callers that start the activity by action see the same behaviour apart from the title text.

@@ -144,13 +144,7 @@
                 	mPlayerController = new SumaPlayerController(this,
                             mVideoView, mHandler);
                     findViewById(R.id.llProgress).setVisibility(View.GONE);
-                    // The controller title falls back to the episode name when the title is null
-                    // or empty.
-                    if (mBeanTableProgramInfoItem.getTitleName()!=null&&!mBeanTableProgramInfoItem.getTitleName().equals("")) {
-                    	mPlayerController.initLocal(mBeanTableProgramInfoItem.getTitleName());
-					}else{
-						mPlayerController.initLocal(mBeanTableProgramInfoItem.getEpisodeName());
-					}
+                    mPlayerController.initLocal(getDisplayTitle());
                     
                 }
                 break;
@@ -159,6 +153,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The controller title: the title name, else the episode name when the title is null or
+     * empty, else the local file name without its extension.
+     */
+    private String getDisplayTitle() {
+        String title = mBeanTableProgramInfoItem.getTitleName();
+        if (title != null && !title.equals("")) {
+            return title;
+        }
+        title = mBeanTableProgramInfoItem.getEpisodeName();
+        if (title != null && !title.equals("")) {
+            return title;
+        }
+        String name = mBeanTableProgramInfoItem.getLocalName();
+        if (name == null) {
+            return title;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
